On InsuranceSummaryUiContent and RegisterOptInUiContent, the opt-in buttons scroll with the text. On a short window or with a large font, the user has to scroll to find the action the screen exists for. Keep the buttons on screen at all times, and mark their upper edge while more content is hidden beneath them.

The summary's progress spinner also covers the screen only if the caller's container happens to stack its children. It should always cover the screen's own area and block clicks there. Both screens should keep one common layout, and their public signatures must not change.

Both public composables build the same tree by hand. An outer Column holds the header, and an inner Column with fillMaxSize and verticalScroll holds everything else, including the button row at its end. The header stays in place because it sits outside the scrolling column. The buttons are inside it, so they move with the text.

The weighted Spacer before the buttons hides this on tall windows. Weight normally means nothing under an unbounded height, but fillMaxSize comes before verticalScroll, so the inner Column keeps a minimum height equal to its viewport. The Spacer absorbs whatever that minimum leaves over and pushes the buttons to the bottom edge. Once the content is taller than the viewport allows, the Spacer shrinks to zero and the buttons slide below the fold.

Some numbers make this concrete. Suppose the area under the header is 500 dp high, the content takes 560 dp and the button row takes 64 dp. Today the scrolling column is 624 dp tall, the Spacer is 0 dp, and the row starts at 560 dp, which is 60 dp below the visible edge. The user sees no button at all until they scroll. With the row outside the scrolling part, the middle gets 500 minus 64, so 436 dp, and the row starts at 436 dp and stays fully visible.

The tall case should not move. With 800 dp under the header and the same 560 and 64 dp, the Spacer today takes 176 dp and the row starts at 736 dp. In the new arrangement the middle takes 800 minus 64 dp, so the row again starts at 736 dp, and the content still starts at the top after the same 24 dp gap. Users on large phones should therefore see the same picture as before.

The spinner is a separate symptom of the same structure. InsuranceSummaryUiContent emits its spinner Box after the Column, as a second root in whatever layout the caller uses. In a Box it lands on top. In a Column it comes after a sibling that already takes the whole height, so it gets no room, and neither the spinner nor blockClicks has any effect. A screen that accepts showProgressIndicator should not depend on that, so the overlay needs a container owned by the screen.

I could patch each function separately, but then the pinned row, the scroll state and the edge marking would be written twice, and the two copies could drift apart. A private RegisterOptInScaffold fits better: it takes the close callback, a buttons slot and a content slot, and both screens become short calls to it. The summary keeps its isRegisteredUser branch, which simply moves into the buttons slot.

Material3 has its own Scaffold with a bottom bar, and I considered it. It brings its own container colour and handles window insets, and either could change how these screens look inside their current hosts. A Box around a Column uses only pieces the file already relies on and leaves the background to the caller, as today.

Inside the scaffold the middle Column uses fillMaxWidth and weight(1f) instead of fillMaxSize. Column measures unweighted children first, so the header and the buttons get their natural heights and the middle receives the remainder. If fillMaxSize stayed on the middle, it would claim all the height left under the header and the buttons would be squeezed to nothing. In an extremely short window the middle can shrink towards zero, but the buttons still win, which is the right priority here.

Pinning the buttons creates one new problem: text can be cut off right above them with nothing to show that there is more. I draw a 1 dp line at the top of the button area while scrollState.value is below scrollState.maxValue. When everything fits, both values are 0 and there is no line. At the end of a long text the two values are equal and the line disappears.

I read the scroll state inside drawBehind rather than in composition, for two reasons. A read in composition would recompose the scaffold on every scrolled pixel. Also, maxValue is only meaningful after the first measure, so a condition evaluated in composition could flash the line for one frame on a screen that needs no scrolling. Drawing happens after measuring, and the line takes no layout space, so it cannot change the scroll range it depends on. The colour comes from MaterialTheme.colorScheme.outline, which has to be read outside the draw lambda because that lambda is not composable.

Spacing needs a little care. RegisterOptInUiContent has a fixed spacing8 gap between the content and the buttons. I move that gap to the end of the scrolling part in the scaffold, so the last line stays clear of the buttons at full scroll. The summary has no such gap after the fare block today, so it gains one at the end of its scroll area. That is visible only when the content is close to overflowing, where scrolling begins slightly earlier. The summary's own gap between the coverage text and the fare block stays in its content.

The caller's modifier now applies to the scaffold's Box instead of the outer Column. The Column inside still reaches the full available height because of its weighted child, so size modifiers should behave as before. The overlay uses matchParentSize, so it covers exactly the area the modifier gives the screen, header included. If a caller passes padding, the overlay now stays within it, whereas previously it could spread over the caller's whole container. I consider that correct for a screen-level spinner, but the hosts' modifiers still have to be checked for it. The close button is covered while progress shows, which matches what happens today in a stacking container.

The public parameter lists, their order and their defaults stay the same. RegisterOptInUiContent gets no progress flag of its own, because adding a parameter could break positional or trailing-lambda calls, and nothing here needs it. It relies on the scaffold's default of false. The comments that describe the buttons as part of the scrolling column, and the helpers as emitting into the caller's Column, have to follow the new structure.

Compose UI tests can pin this down. In a 400 dp high container, both "Opt in Manually" on the registration screen and "Not Now" on the summary for a registered user should be displayed without scrolling, and each should fire its own callback. In a plain Column host with showProgressIndicator true, the spinner should be displayed and a click on the button area should reach no callback. A tall container is worth a check too, to confirm that the button row still ends at the bottom edge. The edge line needs a screenshot check at the top and at the end of the scroll, since it has no semantics node.

@@ -2,9 +2,10 @@
  * Builds the Jetpack Compose screens for opting into cover during registration or at a summary
  * step. InsuranceSummaryUiContent and RegisterOptInUiContent share one layout: a shadowed header
  * with a close action, then a scrollable column with a title, a logo and coverage text, and a row
- * of buttons at the end. The summary screen also shows a fare block. It picks one of two button
- * pairs from isRegisteredUser, and can draw a progress spinner. The screens hold no state; every
- * click is passed straight to the caller's lambdas.
+ * of buttons fixed below the scrolling part. RegisterOptInScaffold holds that layout. The summary
+ * screen also shows a fare block. It picks one of two button pairs from isRegisteredUser, and can
+ * cover itself with a progress spinner. Apart from the scroll position the screens hold no state;
+ * every click is passed straight to the caller's lambdas.
  */
 package com.obsatix.comfort.comfortprotect.registeroptin.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,7 +60,9 @@
 /**
  * Summary variant. A registered user gets "Not Now" / "Opt in"; anyone else gets the manual and
  * trailing-logo opt-in pair, so onNotNowButtonClick and onOptInButtonClick only fire when
- * isRegisteredUser is true. The fare values are passed unchanged to TotalFare.
+ * isRegisteredUser is true. The fare values are passed unchanged to TotalFare. While
+ * showProgressIndicator is true, a spinner covers the area that modifier gives this screen, and
+ * clicks there are blocked, whatever container the caller uses.
  */
 @Composable
 fun InsuranceSummaryUiContent(
@@ -73,32 +77,11 @@
     onNotNowButtonClick: () -> Unit,
     onOptInButtonClick: () -> Unit
 ) {
-    Column(
+    RegisterOptInScaffold(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Header
-        RegisterOptInHeader(onCloseClick)
-
-        // The header sits outside this scrolling column, so it stays in place while the content
-        // below it scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // Wrapper
-            RegisterOptInContentWrapper()
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing8))
-            // Total Fare
-            TotalFare(fareText, showFare)
-
-            // A weighted spacer between the fare block and the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Buttons
+        onCloseClick = onCloseClick,
+        showProgressIndicator = showProgressIndicator,
+        buttons = {
             if (!isRegisteredUser) {
                 RegisterOptInButtons(
                     onLeftButtonClick = onOptInManualButtonClick,
@@ -111,19 +94,12 @@
                 )
             }
         }
-    }
-
-    // The spinner box is emitted after the Column, in the caller's layout scope rather than inside
-    // the Column. It is drawn on top of the content only when the caller's container stacks its
-    // children.
-    if (showProgressIndicator){
-        // Fills the available space with blockClicks applied and centres the spinner in it.
-        Box(
-            modifier = Modifier.fillMaxSize().blockClicks(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator()
-        }
+    ) {
+        // Wrapper
+        RegisterOptInContentWrapper()
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing8))
+        // Total Fare
+        TotalFare(fareText, showFare)
     }
 }
 
@@ -167,8 +143,8 @@
 }
 
 /**
- * Registration variant of the same layout, with no fare block, no progress overlay and always the
- * manual / trailing-logo button pair.
+ * Registration variant in the same RegisterOptInScaffold, with no fare block, no progress overlay
+ * and always the manual / trailing-logo button pair.
  */
 @Composable
 fun RegisterOptInUiContent(
@@ -177,40 +153,25 @@
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit
 ) {
-    Column(
+    RegisterOptInScaffold(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Header
-        RegisterOptInHeader(onCloseClick)
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // Content
-            RegisterOptInContentWrapper()
-            // This fixed gap and the weighted spacer after it both separate the content from the
-            // buttons.
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing8))
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Buttons
+        onCloseClick = onCloseClick,
+        buttons = {
             RegisterOptInButtons(
                 onLeftButtonClick = onLeftButtonClick,
                 onRightButtonClick = onRightButtonClick
             )
         }
-    }
-}
-
-/**
- * Emits its title, image and coverage text straight into the caller's Column with no container of
- * its own, so the caller's centre alignment and scrolling apply to them.
+    ) {
+        // Content
+        RegisterOptInContentWrapper()
+    }
+}
+
+/**
+ * Emits its title, image and coverage text straight into the scrolling Column of
+ * RegisterOptInScaffold with no container of its own, so the centre alignment and scrolling of that
+ * Column apply to them.
  */
 @Composable
 private fun RegisterOptInContentWrapper() {
@@ -254,6 +215,71 @@
             ),
         textAlign = TextAlign.Left
     )
+}
+
+/**
+ * Shared frame of both screens: the header at the top, content in a scrolling middle part, and
+ * buttons at the bottom. Only the middle part scrolls, so the buttons stay on screen however long
+ * the content is. modifier applies to the whole frame, including the progress overlay.
+ */
+@Composable
+private fun RegisterOptInScaffold(
+    modifier: Modifier,
+    onCloseClick: () -> Unit,
+    showProgressIndicator: Boolean = false,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outline
+
+    Box(modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Header
+            RegisterOptInHeader(onCloseClick)
+
+            // The weight gives this column the height left by the header and the buttons, which are
+            // measured first.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                content()
+                // Keeps the end of the content clear of the buttons at full scroll.
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing8))
+            }
+
+            // A line along the top of the buttons shows that more content is hidden below. The
+            // scroll state is read while drawing, so scrolling causes no recomposition.
+            Box(
+                modifier = Modifier.drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = dividerColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
+            ) {
+                buttons()
+            }
+        }
+
+        // Drawn after the Column in the same Box, so it lies on top of the header, the content and
+        // the buttons.
+        if (showProgressIndicator) {
+            Box(
+                modifier = Modifier.matchParentSize().blockClicks(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
 
 @Composable
@@ -353,9 +379,9 @@
 }
 
 /**
- * Emits a label/amount row and a note text straight into the caller's Column. showFare changes
- * only the note; fareText is shown in the row whether or not showFare is true, and an empty
- * fareText leaves the right side blank.
+ * Emits a label/amount row and a note text straight into the scrolling Column of
+ * RegisterOptInScaffold. showFare changes only the note; fareText is shown in the row whether or
+ * not showFare is true, and an empty fareText leaves the right side blank.
  */
 @Composable
 private fun TotalFare(fareText: String, showFare: Boolean) {
